Moving the cursor one step left or right in the search input counts UTF-16 code units, so next to an emoji or an accented letter stored as two code points the cursor can stop inside the character. Typing there can break the character apart. Each step should cross one whole character as the user sees it, while plain text and both ends of the field behave as today.

setSelection takes the selection start from the edit text, subtracts or adds 1, and returns early when the result is below 0 or beyond the text length. An offset in an Android text field counts UTF-16 code units, not visible characters. The two match for plain letters, but an emoji such as 😀 takes two units, and a letter followed by a combining accent is also two. The bounds test only protects the ends of the text, so nothing stops the cursor from landing between the two halves of a surrogate pair. Text inserted there leaves two unpaired surrogates, and the search term is damaged.

Take "a😀b", which has length 4, with the emoji occupying offsets 1 to 3. With the cursor at 3, a left step currently computes 2, passes the bounds test and places the cursor inside the emoji. With the new lines the same step gives 1. A right step from 1 currently also gives 2, and will give 3. For "abc" with the cursor at 3, left still gives 2, and right still leaves the cursor where it is.

I considered checking for surrogate pairs by hand with Character.isSurrogatePair. That would cover a single emoji, but it would still stop between a base letter and its combining accent. java.text.BreakIterator with a character instance handles both cases and belongs to the standard library, so it adds only an import. How it groups longer emoji sequences, such as joined families, probably depends on the Unicode data of the Android version. Even then it should not split a surrogate pair.

The limits need care. preceding at offset 0 and following at the end of the text both return BreakIterator.DONE, so one comparison with DONE replaces the two bounds tests, also for an empty field. Both methods throw IllegalArgumentException for an offset outside the text, and getSelectionStart can return -1 when there is no selection. The present code ignores a left step in that state and puts the cursor at 0 on a right step. I keep both results by handling a negative cursor before the iterator is used. If the cursor already sits inside a character, perhaps because other code put it there, preceding and following move it to the nearest boundary on the requested side. A selected range is still measured from its start, because how a range should collapse is a separate question.

ActionApplier and SearchSliderHandler both call setSelection with a single boolean, so the signature stays as it is and neither caller has to change. A test should pin both directions around the emoji in "a😀b", a left step from 2 to 0 over "e" plus a combining acute accent, and a step from inside a surrogate pair. It should also cover plain text, both ends of the field, an empty field and the -1 case, since those results must not change.

@@ -34,6 +34,7 @@
 import mozilla.components.support.ktx.android.view.hideKeyboard
 import app.ui.listener.SearchViewKeyListener
 import com.talvono.browser.oversea.ext.textWatcherFlow
+import java.text.BreakIterator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -245,16 +246,30 @@
     }
 
     fun setSelection(left: Boolean) {
-        // Example: in "abc" with the cursor at 3, left moves it to 2, while right gives 4, which
-        // is past the length, so the cursor stays. A start of -1 (no selection) going left gives
-        // -2 and returns.
-        val selectionStart = binding.editText.getSelectionStart()
-        val index = if (left) selectionStart - 1
-        else selectionStart + 1
-        if (index < 0 || index > binding.editText.getText().length) {
+        // Example: in "abc" with the cursor at 3, left moves it to 2, while right finds no further
+        // boundary, so the cursor stays. An emoji or a letter with a combining accent is crossed
+        // in one step, although it takes several UTF-16 units.
+        val content = binding.editText.getText().toString()
+        val index = adjacentBoundary(content, binding.editText.getSelectionStart(), left)
+        if (index == BreakIterator.DONE) {
             return
         }
         binding.editText.setSelection(index)
+    }
+
+    /**
+     * The closest character boundary to the left or right of cursor, or BreakIterator.DONE when
+     * there is none on that side.
+     */
+    private fun adjacentBoundary(content: String, cursor: Int, left: Boolean): Int {
+        // A cursor of -1 means no selection, and BreakIterator throws for offsets outside the
+        // text. Going left does nothing then, and going right starts at 0.
+        if (cursor < 0) {
+            return if (left) BreakIterator.DONE else 0
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
+        return if (left) boundaries.preceding(cursor) else boundaries.following(cursor)
     }
 
     fun setText(text: String) {
